A refresh of the portfolio screen can be lost. When refresh is called while a fetch is still running, the call returns without a trace, so the screen can settle on summaries requested before whatever prompted the second call. A presenter that is handed a state already marked Idle is worse off: every refresh returns early and nothing is ever fetched. A refresh made during a fetch should be honoured once that fetch has reported its result, with any number of such calls leading to one further fetch. A state that merely starts out Idle must not block loading.

Today refresh decides whether a fetch is running by looking at the screen state: if state.dataState is an instance of DataState.Idle, it returns. Otherwise it puts a new Idle into the state, clears the snapshot, publishes the state and calls fetchPortfolioSummaries with false and a new RenderStateListener. The listener later overwrites dataState with what the API reports, and that is what opens the gate again.

Two things go wrong with that. The early return keeps no record that anybody asked, so a request made during a fetch simply disappears. And the Idle marker says what the state looks like, not whether this presenter has a call outstanding. The constructor accepts any state, so one that arrives already Idle closes the gate with no listener in existence to open it. Whether that happens in practice depends on how the state is created or retained, which I still have to check, but the presenter should not depend on it.

So I keep the knowledge of a running fetch in the presenter itself. I hold the listener of the current fetch rather than a plain boolean, because a listener might be invoked more than once. If an earlier listener reports again while a newer fetch is under way, comparing identities prevents that late report from ending the newer fetch. A second field records that a refresh came in meanwhile. It is a boolean and not a counter, since five requests during one fetch all want the same thing: data fetched after they asked.

An Idle report from the API needs care. Today such a report leaves the state Idle and refresh keeps returning early, so it effectively counts as still running. I preserve that reading: only a report other than Idle, from the current listener, clears the running fetch. Without this, an interim Idle would set off the follow-up before the first fetch has produced anything.

Order matters on both sides. The running fetch has to be recorded before setState, because publishing may call back into refresh, and today the Idle marker already stops that from starting a second fetch. The pending request is reset just before the API call, because anything asked for up to then is answered by the call about to go out. In the listener, the fetch is marked as over before the render, so a refresh made from within rendering starts a fetch at once, as it does now when the reported state is not Idle. That fetch also resets the pending request, and the check after the render sees that one is running, so two never start side by side from there.

Take three refresh calls before the first result, starting from a state that is not Idle. Under the present code the first call fetches, the second and third return early, and the API is asked once. Under the new code the second and third both set the same flag, the first result is written and rendered, and then one more fetch begins, so the API is asked twice in total. With a state that is Idle from the start, one refresh gives zero fetches today and one fetch afterwards.

I considered dropping the first result when a follow-up is due and going straight to the next fetch. That would avoid showing the result and then returning to Idle with a cleared snapshot. But if the follow-up failed, a perfectly good answer would have been thrown away. Showing the result and then reloading is exactly what happens today if someone calls refresh right after the result lands, so the screen meets no new sequence of states. I also leave the false flag alone, since the follow-up is an ordinary refresh.

Callers need no changes. The fragment builds the presenter from a state and the API object, and both the constructor and refresh keep their signatures. What a caller would notice is the additional fetch, and a fetch where an Idle state used to block it. One thing to check is that no rendering code calls refresh every time it sees Idle: that was harmless while such calls were ignored, but could now keep requesting follow-ups.

Tests should use a fake API that stores its listeners. They should pin down that several calls during a fetch yield exactly one follow-up, that it starts only after a report other than Idle, that a single refresh yields a single fetch, that an initially Idle state still loads, and that a late report from an old listener does not end the current fetch.

@@ -2,7 +2,8 @@
  * Holds the portfolio screen state and reloads the portfolio summaries. refresh marks the state
  * Idle, clears the snapshot, publishes that state and then asks the PortfolioApi to fetch. The API
  * reports back through RenderStateListener, which writes the returned DataState into the same
- * state object and triggers a full render.
+ * state object and triggers a full render. A refresh that arrives while a fetch is running is
+ * remembered and served by one more fetch after that result.
  */
 package app.portfolio;
 
@@ -19,9 +20,15 @@
 
 public final class PortfolioDetailPresenter extends ScopedViewModel<FundTypePortfolioFragment2, PortfolioDetailPresenter, PortfolioScreenState> {
 	/**
-	 * Source of the portfolio data. refresh gives it a false flag and a new listener on each call.
+	 * Source of the portfolio data. startFetch gives it a false flag and a new listener on each call.
 	 */
 	public final PortfolioApi navigator;
+
+	/** Listener of the fetch that is still running, or null when there is none. */
+	private RenderStateListener activeFetch;
+
+	/** True when refresh was called during the running fetch, so that one more fetch is due. */
+	private boolean refreshRequested;
 
 	public PortfolioDetailPresenter(PortfolioScreenState state, PortfolioApi navigator) {
 		super(state);
@@ -36,14 +43,29 @@
 		return v > 0.0D ? "profit" : v < 0.0D ? "loss" : "Neutral";
 	}
 
+	/**
+	 * Starts a fetch or, while one is still running, asks for another to follow it. Any number of
+	 * calls during the same fetch lead to a single follow-up.
+	 */
 	public final void refresh() {
-		PortfolioScreenState state = this.state;
-		// A fetch is already running
-		if (state.dataState instanceof DataState.Idle) {
+		// The Idle marker is no proof of a running fetch, because the presenter can be handed a
+		// state that is already Idle.
+		if (activeFetch != null) {
+			refreshRequested = true;
 			return;
 		}
-		// Once the state is Idle, a second refresh before the callback replaces it returns early
-		// at the check above.
+		startFetch();
+	}
+
+	/**
+	 * Marks the state Idle, clears the snapshot, publishes the state and calls the API.
+	 */
+	private void startFetch() {
+		// Recorded before setState, so a refresh made while the state is being published does not
+		// start a second fetch.
+		RenderStateListener listener = new RenderStateListener();
+		activeFetch = listener;
+		PortfolioScreenState state = this.state;
 		DataState.Idle<PortfoliosSnapshot> idle = new DataState.Idle<>();
 		Objects.requireNonNull(state);
 		state.dataState = idle;
@@ -53,7 +75,9 @@
 		((PortfolioScreenState)state2).snapshot = null;
 		this.setState((PortfolioScreenState) state2);
 		// The listener created here is the only path by which the result reaches the state.
-		navigator.fetchPortfolioSummaries(false, new RenderStateListener());
+		// Every refresh requested up to this point is answered by this fetch.
+		refreshRequested = false;
+		navigator.fetchPortfolioSummaries(false, listener);
 	}
 
 	/**
@@ -72,13 +96,22 @@
 			PortfolioScreenState state = PortfolioDetailPresenter.this.state;
 			Objects.requireNonNull(state);
 			Intrinsics.checkNotNullParameter(dataState2, "<set-?>");
-			// Replaces the DataState that refresh set, including the Idle marker, with the one
+			// Replaces the DataState that startFetch set, including the Idle marker, with the one
 			// reported by the API.
 			state.dataState = dataState2;
+			// An Idle report means the fetch is still going, and a late report from an earlier
+			// listener says nothing about the current fetch.
+			if (activeFetch == this && !(dataState2 instanceof DataState.Idle)) {
+				activeFetch = null;
+			}
 			MviActions portfolioDetailPresenter = PortfolioDetailPresenter.this;
 			// Re-assigns the current state before a full render
 			PortfolioScreenState state2 = (PortfolioScreenState) (portfolioDetailPresenter.state = (PortfolioScreenState) portfolioDetailPresenter.state);
 			portfolioDetailPresenter.render(MviActions.RenderType.fullRender, MviActions.StateUpdater(state2, portfolioDetailPresenter));
+			// The result is rendered first, then a refresh that came in meanwhile is served
+			if (activeFetch == null && refreshRequested) {
+				startFetch();
+			}
 			return Unit.INSTANCE;
 		}
 	}
